A throw at a mob is decided by luck before anything else. A player who aims at a mob the server never allows to be caught, or that they cannot pay for, usually just loses the roll and keeps throwing, because the real reason only appears when the roll happens to succeed. Players should always be told about a rule or a missing cost, whatever the roll would have been, and luck should decide only catches that are otherwise allowed. Nothing may be charged for a lost roll. The odds of a catch, the order of the rules, creative handling and message texts must stay the same.

The method onChallenge runs everything in one long body, and the first thing in it is the catch chance roll. Its own comment describes the arrangement: checks run in order, the first failure returns false, and each sends its own message except the chance roll. So the one step that gives no specific reason is also the one that hides all the others.

The cause is purely one of order. The baby, sheared, tamed, named, world and region rules do not depend on luck at all, and neither does the question of whether the player can pay. Their answers are fixed at the moment of the throw, yet they are reached only on a successful roll. For a mob with a low catch chance, a player can try many times before learning that the attempt is pointless.

Take a baby mob with a catch chance of 10 on a server where catchBabyMobs is off. If the roll comes out at 55, today's code stops there and the player never hears about babies. Only a roll of 10 or lower gets as far as the rule. With the roll moved behind the rules, the same throw is refused for being a baby both times, and no roll takes place.

Simply moving the roll to the end of the body does not work, because the item cost section both checks and charges. It verifies the inventory, verifies the balance, and then calls removeItem straight away, with the money section withdrawing after it. A roll placed after that would take diamonds for a lost throw. A roll placed between the rules and the costs would be safe, but a player short of diamonds would still be left guessing, which is half of the same complaint.

So paying has to be split in two: first find out whether both costs can be met, then roll, then take them. That is what turns this into a rewrite of the method rather than a swap of two blocks. I give each rule its own private function, so that onChallenge reads as the sequence itself: rules, costs payable, roll, costs taken, passed. The rule bodies already sit at the right depth, so they can stay word for word as they are, each ending in return true.

The item price is needed twice now, once to check and once to take. I have findItemCost read it and hand back a Pair of the stack and the price, or null when item costs are disabled, the field is empty or it says none. onChallenge holds that value and passes it to canPayCosts and takeCosts, so the NAME-COUNT text is parsed once per attempt. I considered setting the stack's amount to the price at parse time and returning just the stack, but the present code sets the amount only right before removeItem. Keeping that order avoids any surprise with an odd price such as zero.

Creative mode needs care, because its present behaviour is slightly uneven. With ignoreCreativeCosts on and an item cost set, a creative player must still hold the items, and once they do, the money cost is skipped entirely. With no item cost, the balance must still cover the money cost, and only the withdrawal is skipped. That may not be what everyone expects from the setting, but it is not what this task is about, so canPayCosts reproduces both cases exactly and takeCosts returns early for such a player.

For a normal player, take a price of DIAMOND-3, a money cost of 100.0, a catch chance of 40, five diamonds and a balance of 250. On a roll of 72 both the present and the new code refuse and take nothing. On a roll of 30 both take three diamonds, send the item message, withdraw 100.0 and send the money message once the economy reports success. Change the inventory to one diamond and the difference shows: at 72 the player today gets no word about diamonds, and afterwards gets getCatchFailNoItem with the price of 3.

The balance is currently compared twice when both costs apply: once before the item is removed and again in the money section. With checking and taking separated, one comparison in canPayCosts covers both situations. Items are still never taken from someone who cannot afford the money part, since both answers are known before takeCosts runs. The item shortage is still reported ahead of the money shortage.

The odds do not move. A catch succeeds today when the roll is won and every rule and cost passes, and the same conditions apply afterwards, with one roll against the same chance. The callers construct the event with the plugin, the entity and the player, and use only the boolean from onChallenge, one branching on it and the other returning it. Neither should need any change.

One side effect is worth knowing. An item cost with an unknown material name or a missing count throws, and today that happens only on attempts that win the roll. Since the price is now read before the roll, a badly written cost throws on every attempt that clears the rules. I think that is acceptable, as the same setting already throws on every successful roll that clears the rules, and it only makes the mistake easier to notice. Reading the price after the rules keeps a forbidden mob from tripping over it.

A withdrawal that the economy does not confirm still lets the catch through without a success message, as it does now. Changing that would mean deciding what happens to items already taken, and that is a separate decision from when the roll happens. I leave onChallengePassed alone as well: it still runs last, so a refused catch or a lost roll leaves a mob's name untouched.

The comment on onChallenge has to be rewritten, since it describes the old order. The remark in the money section that a cost of 0.0 means the balance is never checked also has to split: the balance remark belongs in the check, while the taking step should say that nothing is withdrawn.

Tests should pin the order through the catch chance, since the roll itself is random. With a chance of 0, a forbidden baby, an unlisted world and a missing item should each produce their specific message. With a chance of 100 and enough of both costs, exactly the price should leave the inventory and a single withdrawal should happen. A lost roll with both costs payable should leave inventory and balance as they were. The two creative cases, with and without an item price, deserve one test each, because that is where the split could most easily drift from today's behaviour.

@@ -41,11 +41,39 @@
     private val getEntityFile = GetEntityFileData(plugin, GetEntityType(plugin, entityHit).entityType)
 
     /**
-     * Checks run in this order and the first that fails returns false, each sending its own
-     * message except the chance roll. Item and money costs come last, so nothing is charged for a
-     * catch blocked by an earlier rule.
+     * The rules run first, then both costs are checked, then the catch chance is rolled. The first
+     * step that fails returns false, each sending its own message except the chance roll. Costs
+     * are taken only after the roll, so nothing is charged for a refused or unlucky catch.
      */
     fun onChallenge(): Boolean {
+
+        // Rules that no amount of luck can change
+        if (!passesBabyCheck() ||
+            !passesShearedCheck() ||
+            !passesTamedCheck() ||
+            !passesNamedCheck() ||
+            !passesWorldCheck() ||
+            !passesRegionCheck()) {
+            return false
+        }
+
+        // The costs must be payable before the roll, but nothing is taken yet
+        val itemCost = findItemCost()
+        if (!canPayCosts(itemCost)) {
+            return false
+        }
+
+        // Only a catch that is otherwise allowed is left to luck
+        if (!passesChanceRoll()) {
+            return false
+        }
+
+        // If everything passes
+        takeCosts(itemCost)
+        return onChallengePassed()
+    }
+
+    private fun passesChanceRoll(): Boolean {
 
         // Catch Chance Check
         // Roll a percentage and fail if it's above the entity's catch chance
@@ -57,6 +85,11 @@
             }
             return false
         }
+
+        return true
+    }
+
+    private fun passesBabyCheck(): Boolean {
 
         // Baby Mobs Check
         // If catching baby mobs is disabled and the entity is a baby, fail
@@ -70,6 +103,11 @@
             }
         }
 
+        return true
+    }
+
+    private fun passesShearedCheck(): Boolean {
+
         // Shearable Mobs Check
         // If the mob is a sheep and is sheared
         if (!GetConfigValue(plugin).catchShearedMobs && entityHit is Sheep) {
@@ -78,6 +116,11 @@
                 return false
             }
         }
+
+        return true
+    }
+
+    private fun passesTamedCheck(): Boolean {
 
         // Tamed Mob Check
         // If the mob is tameable and is tamed
@@ -101,6 +144,11 @@
             }
         }
 
+        return true
+    }
+
+    private fun passesNamedCheck(): Boolean {
+
         // Named Mob Check
         if (entityHit.customName() != null) {
             if (!GetConfigValue(plugin).catchNamedMobs) {
@@ -108,6 +156,11 @@
                 return false
             }
         }
+
+        return true
+    }
+
+    private fun passesWorldCheck(): Boolean {
 
         // Worlds Check
         // If the world list isn't empty
@@ -130,6 +183,11 @@
                 }
             }
         }
+
+        return true
+    }
+
+    private fun passesRegionCheck(): Boolean {
 
         // World Guard Region Check
         // If this addon exists on the server
@@ -170,7 +228,15 @@
             }
         }
 
-        // Item Cost Check - Find the cost
+        return true
+    }
+
+    /**
+     * The item to pay with and how many of it, or null when there is no item cost.
+     */
+    private fun findItemCost(): Pair<ItemStack, Int>? {
+
+        // Item Cost - Find the cost
         if (GetConfigValue(plugin).enableItemCost) {
             // Uppercased so the name matches Material's enum constants. "none" is compared
             // ignoring case.
@@ -184,62 +250,87 @@
                 val itemType = ItemStack.of(Material.valueOf(itemSplit[0]))
                 val itemPrice = itemSplit[1].toInt()
 
-                // If the player doesn't have enough of it
-                if (!playerTarget.inventory.containsAtLeast(itemType, itemPrice)) {
-                    playerTarget.sendMessage(GetLanguageData(plugin).
-                    getCatchFailNoItem(getEntityFile.entityName, itemType.type.name.lowercase(), itemPrice))
-                    return false
-                }
-                // They have enough of it, but is this ignore creative costs enabled and are they in creative?
-                if (GetConfigValue(plugin).ignoreCreativeCosts && playerTarget.gameMode == GameMode.CREATIVE) {
-                    // Skip doing remove item from inventory stuff
-                    return onChallengePassed()
-                } else {
-                    // The money cost below must be affordable before any item is taken.
-                    if (GetConfigValue(plugin).enableMoneyCost && getEntityFile.entityMoneyCost != 0.0 &&
-                        plugin.economy.getBalance(playerTarget) < getEntityFile.entityMoneyCost) {
-                        playerTarget.sendMessage(GetLanguageData(plugin).getCatchFailNoMoney(getEntityFile.entityName, getEntityFile.entityMoneyCost))
-                        return false
-                    }
-                    // The stack amount is set to the price so removeItem takes exactly that many,
-                    // for example 3 diamonds.
-                    itemType.amount = itemPrice
-                    playerTarget.inventory.removeItem(itemType)
-                    playerTarget.sendMessage(GetLanguageData(plugin).
-                    getCatchSuccessWithItem(getEntityFile.entityName, itemType.type.name.lowercase(), itemPrice))
-                }
-            }
+                return Pair(itemType, itemPrice)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Is ignore creative costs enabled and is the player in creative?
+     */
+    private fun ignoresCosts(): Boolean =
+        GetConfigValue(plugin).ignoreCreativeCosts && playerTarget.gameMode == GameMode.CREATIVE
+
+    /**
+     * Checks the item cost and then the money cost, without taking either.
+     */
+    private fun canPayCosts(itemCost: Pair<ItemStack, Int>?): Boolean {
+
+        // Item Cost Check
+        if (itemCost != null) {
+            val (itemType, itemPrice) = itemCost
+
+            // If the player doesn't have enough of it
+            if (!playerTarget.inventory.containsAtLeast(itemType, itemPrice)) {
+                playerTarget.sendMessage(GetLanguageData(plugin).
+                getCatchFailNoItem(getEntityFile.entityName, itemType.type.name.lowercase(), itemPrice))
+                return false
+            }
+            // Holding the items is enough for a player who ignores costs, so the balance is not
+            // looked at.
+            if (ignoresCosts()) {
+                return true
+            }
+        }
+
+        // Money Cost Check
+        if (GetConfigValue(plugin).enableMoneyCost) {
+            val moneyCost = getEntityFile.entityMoneyCost
+            // A cost of 0.0 means free, so the balance is never checked.
+            if (moneyCost != 0.0 && plugin.economy.getBalance(playerTarget) < moneyCost) {
+                playerTarget.sendMessage(GetLanguageData(plugin).getCatchFailNoMoney(getEntityFile.entityName, moneyCost))
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Takes the costs that canPayCosts found payable, items first and then money.
+     */
+    private fun takeCosts(itemCost: Pair<ItemStack, Int>?) {
+
+        if (ignoresCosts()) {
+            return
+        }
+
+        if (itemCost != null) {
+            val (itemType, itemPrice) = itemCost
+            // The stack amount is set to the price so removeItem takes exactly that many,
+            // for example 3 diamonds.
+            itemType.amount = itemPrice
+            playerTarget.inventory.removeItem(itemType)
+            playerTarget.sendMessage(GetLanguageData(plugin).
+            getCatchSuccessWithItem(getEntityFile.entityName, itemType.type.name.lowercase(), itemPrice))
         }
 
         // If the cost is not equal to zero, then use the given cost.
         if (GetConfigValue(plugin).enableMoneyCost) {
             val moneyCost = getEntityFile.entityMoneyCost
-            // A cost of 0.0 means free, so the balance is never checked.
+            // A cost of 0.0 means free, so nothing is withdrawn.
             if (moneyCost != 0.0) {
-
-                // If the player can't afford it, return false
-                if (plugin.economy.getBalance(playerTarget) < moneyCost) {
-                    playerTarget.sendMessage(GetLanguageData(plugin).getCatchFailNoMoney(getEntityFile.entityName, moneyCost))
-                    return false
-                }
-                // They can afford it, but is the ignore creative costs enabled and in creative mode?
-                if (GetConfigValue(plugin).ignoreCreativeCosts && playerTarget.gameMode == GameMode.CREATIVE) {
-                    return onChallengePassed()
-                } else {
-                    // They can pay, let's pay!
-                    val response = plugin.economy.withdrawPlayer(playerTarget, moneyCost)
-                    // The success message is sent only when the economy reports the withdrawal
-                    // succeeded.
-                    if (response != null && response.transactionSuccess()) {
-                        playerTarget.sendMessage(GetLanguageData(plugin).getCatchSuccessWithMoney(getEntityFile.entityName, moneyCost))
-                    }
-                }
-            }
-        }
-
-        // If everything passes
-        return onChallengePassed()
-
+                // They can pay, let's pay!
+                val response = plugin.economy.withdrawPlayer(playerTarget, moneyCost)
+                // The success message is sent only when the economy reports the withdrawal
+                // succeeded.
+                if (response != null && response.transactionSuccess()) {
+                    playerTarget.sendMessage(GetLanguageData(plugin).getCatchSuccessWithMoney(getEntityFile.entityName, moneyCost))
+                }
+            }
+        }
     }
 
     /**
